After boot, the receiver starts connecting to Play services and returns at once. The broadcast counts as handled before the geofences are re-registered, so the system may kill the process while the connection is still pending and the stored fences are lost until the next boot. The location client is also never disconnected: not after the request, not when there is nothing to register, and not when the connection fails or is suspended. The broadcast should stay open until re-registration has been answered or has clearly failed, and the client should be released every time.

Today onReceive builds a GoogleApiClient, attaches connection callbacks, calls connect() and returns. Everything that matters happens later, in onConnected, where the geofences.dat entries are parsed and sent to LocationServices.GeofencingApi.addGeofences. For the platform, the broadcast is finished when onReceive returns. After a boot the process often has nothing else running, so it can be reclaimed at that point, and the asynchronous connection and the add request never get to run. The class extends WakefulBroadcastReceiver, but it never starts a wakeful service, so it gets no protection from that either.

The second problem is that nothing ever calls disconnect on the client. On the happy path the request goes out and the client stays connected. When the list is empty, the branch is skipped and the client stays connected with nothing to do. There is no OnConnectionFailedListener, so a failed connection is silently ignored. onConnectionSuspended is empty.

I want the receiver to take the broadcast's PendingResult through goAsync() before it starts connecting, keep it in a field, and finish it once the work has reached an end. There are four such ends: the add request has been answered, there were no fences to add, the connection failed, or the connection was suspended. One private helper handles all four. It disconnects the client and finishes the held broadcast result. The same callbacks can reach it twice, for example a suspension followed by a failure, so it only finishes the result while it is non-null, then clears the field. Calling disconnect on a client that never connected is harmless, so that call needs no guard. geofencingClient is assigned before connect(), so every callback that reaches the helper sees it set.

To release the client after the add request, I use the PendingResult<Status> that addGeofences already returns. I attach a ResultCallback<Status> and release from onResult. Geofences registered with Play services stay registered after the client disconnects, so disconnecting in onResult does not undo the work. I do not inspect the status. The code has never reacted to failures of the add call, and reporting them is a separate concern. For the empty list I add an else branch that releases immediately. The existing comment there still explains why the request is skipped, and I extend it to say the client is released right away. The OnConnectionFailedListener is registered next to the connection callbacks in the same anonymous-class style the file already uses.

I considered starting a wakeful service and calling completeWakefulIntent, since the base class suggests it. But the work here is a short callback chain, not a service job. Moving it into a service would mean a new component outside this file. goAsync keeps the logic where it is and gives the chain the background broadcast window, which is plenty for a connect and one add call. For a suspension I give up rather than wait for a reconnect, because a held broadcast cannot wait indefinitely.

Take two stored entries that both parse. Today onReceive returns right after connect(). If the process survives, onConnected adds two geofences and the client then stays connected for the life of the process. With the change, the broadcast stays pending until onResult fires for the add request, then the client disconnects and the broadcast finishes. With an empty geofences.dat, today the client connects and idles. With the change, onConnected falls into the else branch and releases at once. If Play services refuses the connection, today nothing happens at all. Now onConnectionFailed releases the broadcast instantly instead of leaving it to time out.

The new imports are BroadcastReceiver for the field type, ConnectionResult for the failure callback, and ResultCallback and Status for the add result. The header comment mentions the fields the callbacks read, so I extend it to cover the held broadcast and the release. The public fields geofencingClient and context keep their names and types. The Play services check still skips the whole path, so no goAsync is taken when the services are unavailable.

A test should pin down that the pending result is finished exactly once on each of the four paths. It should also check that disconnect is called after the add result arrives and not before, and that an empty preferences file still leaves no request and no connected client behind.

@@ -3,11 +3,13 @@
  * location API client, and once that client connects it reads every entry in the geofences.dat
  * preferences and parses each into a geofence. All parsed geofences go into one request whose
  * transitions are delivered to GeofenceTransitionsIntentService. The context and the client are
- * kept in fields because the connection callback reads them.
+ * kept in fields because the connection callback reads them. The broadcast is held open until the
+ * request has been answered or the connection has failed, and the client is disconnected then.
  */
 package com.e1c.mobile;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,8 +18,11 @@
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -29,6 +34,7 @@
 
     public GoogleApiClient geofencingClient;
     public Context context;
+    private BroadcastReceiver.PendingResult broadcastResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +44,10 @@
         // 0 is ConnectionResult.SUCCESS. Without Play services no client is built and the stored
         // geofences stay unregistered.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
+
+            // The work below completes only after onReceive returns, so the broadcast is kept
+            // open until the client is released.
+            broadcastResult = goAsync();
 
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
             builder.addApi(LocationServices.API);
@@ -59,7 +69,7 @@
                     }
 
                     // An empty list skips the request, since the builder rejects a request with no
-                    // geofences.
+                    // geofences; the client is then released right away.
                     if (geofenceList.size() > 0) {
                         // With ENTER and DWELL as initial triggers, fences the device is already
                         // inside fire on registration. The dwell event comes after the dwell
@@ -72,21 +82,50 @@
                         // mutable (FLAG_MUTABLE from API 31). Request code 0 with UPDATE_CURRENT
                         // reuses one PendingIntent across boots.
                         PendingIntent planDriving = PendingIntent.getService(BootCompleteReceiver.this.context, 0, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Add the geofences through the connected client
+                        // Add the geofences through the connected client and release it once
+                        // Play services has answered
                         GoogleApiClient client = BootCompleteReceiver.this.geofencingClient;
-                        LocationServices.GeofencingApi.addGeofences(client, request, planDriving);
+                        LocationServices.GeofencingApi.addGeofences(client, request, planDriving)
+                                .setResultCallback(new ResultCallback<Status>() {
+                                    @Override
+                                    public void onResult(Status status) {
+                                        // The fences stay registered with Play services after
+                                        // the client disconnects.
+                                        release();
+                                    }
+                                });
+                    } else {
+                        release();
                     }
                 }
 
                 @Override
                 public void onConnectionSuspended(int cause) {
+                    // The held broadcast cannot wait for a reconnect, so the attempt ends here.
+                    release();
                 }
             };
             builder.addConnectionCallbacks(callbacks);
+            builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult result) {
+                    release();
+                }
+            });
 
             // The client is assigned before connect, so onConnected can read it from the field.
             geofencingClient = builder.build();
             geofencingClient.connect();
         }
     }
+
+    // Disconnects the client and finishes the held broadcast. Whichever callback ends the work
+    // calls it; later calls only disconnect again, which does nothing.
+    private void release() {
+        geofencingClient.disconnect();
+        if (broadcastResult != null) {
+            broadcastResult.finish();
+            broadcastResult = null;
+        }
+    }
 }
